When copying an asset to storage fails partway, for example when the disk fills or a write errors, copyAssetFile leaves a truncated file at the target and does not close the output stream. Because the copy only runs when the target is missing, that broken file is never replaced on later runs. A failed copy should release both streams, leave no incomplete target behind and log which asset and target were involved.

Today copyAssetFile opens the asset, creates a FileOutputStream on the target and copies in 1024-byte chunks. It closes both streams at the end of the try. If anything throws first, the single catch only calls printStackTrace. At that point the output stream is still open. The input stream is still open too, because its close sits at the end of the same try. Whatever bytes were already written stay on disk. The whole method is guarded by the target-existence check, and checkAssetFileCopy adds its own exists() check before each marker image. So the half-written file counts as present from then on, and the copy is never tried again. The same goes for the simulator config that DefinitionAdv copies through this method. The stack trace also does not say which asset or which target path was involved.

I want a copy to be all-or-nothing, as far as the file system allows. I will track success with a local flag that is set only after the loop, the flush and the close of the output stream have all completed. The closes move into a finally block so they run on every path. Each close gets its own small try, so a failing close cannot hide the real error. After the closes, if the flag is still false and the target exists, I delete it, and I log when the delete itself fails. I considered writing to a temporary name and renaming it at the end. That would add a second path and another way to fail, and deleting on failure already restores the state that the existence check expects. The catch now logs through Log.e with the asset name and target path, the same way testall already logs under the "AssetsUtil" tag, and passes the exception along so the stack trace is kept.

Some edge cases need care. If the FileOutputStream constructor throws, for example because the parent folder is missing, the flag stays false but exists() is false, so nothing is deleted, and the input stream is still closed, where today it leaks. If the input stream fails to close after a successful copy, the copy counts as done, because the data is already flushed and closed. Today that failure would land in the catch, but the file would be kept anyway. The lookup of the asset and the early return when the target already exists do not change. The Javadoc above the method has to say that an incomplete target is removed.

Take a 5000-byte asset where a write fails after 2048 bytes. Today a 2048-byte file stays at strTargetPath with its stream open, and every later call returns at once because the file exists. With the change, both streams are closed, the 2048-byte file is deleted, the log names the asset and the path, and the next call copies again from scratch. For a copy that succeeds, the result is the same full file as before.

A test should make the output side fail partway, for example with a target on a full or read-only location. It should then check that no file remains at the target and that a second call after the fault is cleared produces the complete file.

@@ -27,7 +27,8 @@
 	public static int AUDIO_ZIP_EXIST = 2;
     /**
      * Copies only when the target does not exist yet. A missing asset or a failed copy is logged,
-     * not thrown.
+     * not thrown. Both streams are always closed, and a copy that fails partway has its incomplete
+     * target deleted so that a later call copies again instead of keeping a truncated file.
      */
     public static void copyAssetFile(String strFileName, String strTargetPath) {
 		File fileTarget = new File(strTargetPath);
@@ -39,8 +40,10 @@
 				e.printStackTrace();
 			}
 			if (ins != null) {
+				OutputStream outputStream = null;
+				boolean bCopied = false;
 	        	try {
-					OutputStream outputStream = new FileOutputStream(new File(strTargetPath));
+					outputStream = new FileOutputStream(fileTarget);
 					byte[] buffer = new byte[1024];
 					int length;
 					// read returns -1 at end of stream, and the loop also stops on a zero-length
@@ -49,15 +52,25 @@
 						outputStream.write(buffer, 0, length);
 					outputStream.flush();
 					outputStream.close();
-
-					if (ins != null) {
+					outputStream = null;
+					bCopied = true;
+				} catch (Exception e) {
+					Log.e("AssetsUtil", "Failed to copy asset " + strFileName + " to " + strTargetPath, e);
+				} finally {
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					try {
 						ins.close();
-						ins = null;
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					
-				} catch (Exception e) {
-
-					e.printStackTrace();
+					if (!bCopied && fileTarget.exists() && !fileTarget.delete())
+						Log.e("AssetsUtil", "Could not remove incomplete copy " + strTargetPath);
 				}	   			        		
 	        }			        
 		}
